The /alert command is still a placeholder. Anyone with serverutils.alert who runs it only gets a "To be added!" apology back, and nothing reaches the rest of the server. Anyone without the permission gets no reply at all, only whatever Bukkit shows for a failed command.

Staff need /alert to work as a real announcement. It should take a typed message, with & colour codes allowed, and show it to everyone in a way that stands out from an ordinary /broadcast. It should name who issued it. A call with no message should get a usage hint, and a user without permission should get the same refusal text that /broadcast gives.

Right now the alert branch is a single else-if whose condition checks both the command name and sender.hasPermission("serverutils.alert"). When both hold, it sends one translated line back to the sender saying the feature is not there yet. Then it falls through to the final return false, so Bukkit treats the command as failed and may print the usage text as well. When the permission is missing, the whole condition is false and no branch matches, so the sender gets no explanation before that same return false. The command is registered and permission-gated, but it does nothing.

The goal is a working alert. With permission and at least one argument, it broadcasts the joined arguments to everyone with a distinct frame and names the sender. With permission and no arguments, it shows a usage line. Without permission, it sends the refusal message. That makes the branch mirror the shape of the broadcast branch, which already has exactly these three outcomes. Users already know that behaviour, so matching it is the least surprising choice.

To make that possible, I first split the name test from the permission test. The else-if becomes a plain name check, and the permission check moves inside it as an if/else, as broadcast does. This is the only visible change for users without the permission. Before, they fell through silently. After, they get the red "I'm sorry, but you do not have permission..." line and then still reach return false, the same as a refused /broadcast.

The broadcast branch builds its text in an inline StringBuilder loop. It wraps each argument in a StringBuffer and appends a space, so every word carries a trailing space. The message branch repeats that loop, starting at index 1 to skip the target name. An alert needs the same join a third time. Instead of pasting the loop again, I pull it into a private joinArgs(String[] args, int start) helper that does exactly what both loops do today. It starts at the given index, appends each argument followed by one space, and returns the result. Broadcast calls it with 0 and message with 1, so their output stays character for character what it is now. Args "hi" and "all" still give "hi all " with the trailing space. "/message Player1 hey there" still sends "hey there " to that player. A start past the end gives an empty string, which matches how the message loop behaves today when only a target name is given.

The refusal text is a long literal that broadcast sends and alert now needs too. Having two copies of that sentence invites them to drift apart. I move it into a small sendNoPermission(CommandSender) helper, and both branches call it. The string and its ChatColor.RED prefix stay identical.

For the alert itself, I want something that reads differently from a broadcast. Broadcast uses the yellow "&e[" prefix "&e] " frame with a prefix taken from config. The clearchat branch already has a look for a server-wide notice: a yellow strikethrough rule, a translated line, and another rule. I reuse that structure in red. The broadcastAlert helper sends one blank line, then a red strikethrough rule of the same dash length clearchat uses. Next comes the header line "&4&lALERT&8: &c" followed by the message. After that, a "&7Issued by &b" line with sender.getName() follows, as clearchat's "Chat cleared by" line does. It ends with a second rule and another blank line. The header and the issuer line both go through ChatColor.translateAlternateColorCodes('&', ...), so colour codes typed into the alert work as they do in /broadcast.

I deliberately do not read the config for an alert prefix. Adding a new config key would mean a new setting that saved config files would need, and the header stays fixed on purpose so an alert cannot be made to look like a normal broadcast. I also avoid sounds or titles. Those APIs differ between server versions, and nothing in this class uses them yet. Chat lines through Bukkit.broadcastMessage are the one channel the file already relies on, and they reach the console as well.

Take "/alert Restart in &e5 minutes" from a sender with the permission. Today it replies only to that sender with "To be added! So sorry! This might of been added..." in red, yellow and green bold, then returns false. Under the new code everyone online sees six lines. There is a blank line and a red strikethrough rule. Then comes "ALERT: Restart in 5 minutes " in dark red bold, dark grey and red, with "5 minutes " in yellow. After that is "Issued by " in grey plus the sender's name in aqua, then the rule and a blank line. The command returns true, so Bukkit shows no usage text.

Now take a bare "/alert" from the same sender. Today it gives the same placeholder line. With the new code it gives the yellow bold "Not enough args! Do /alert <Message!>", built exactly as broadcast's hint is and using the label the sender typed. It then returns false. A sender without the permission gets the refusal line in both cases.

Return values need care because a comment in the broadcast branch says only broadcast and a sent private message return true. A successful alert returns true now, so I update that comment to list all three. The final comment about Bukkit treating false as failure stays correct. The class header comment describes shared state and ChatColor text. I extend it with a sentence noting that the broadcast, message and alert branches share small helpers at the end of the class, so a reader knows where the join and refusal logic live.

There are a few edge cases. An alert made only of spaces cannot happen, because Bukkit splits on whitespace, so args.length > 0 means at least one non-empty word. A console sender works as issuer, because getName() returns the console's name, and clearchat already relies on that. The target variable at the top is still computed from args[0] for every command. The alert branch ignores it, as the comment there says only message uses it, so that comment remains true.

A test with a mocked server and sender would pin four things. First, joinArgs(new String[]{"hi","all"}, 0) equals "hi all " and joinArgs(new String[]{"p","hey"}, 1) equals "hey ", which guards the broadcast and message output. Second, alert with permission and args broadcasts exactly six messages, with the translated header and issuer lines in the third and fourth positions, and returns true. Third, alert with permission and no args sends the usage line and returns false. Fourth, alert without permission sends the refusal text and returns false. A further check that /broadcast without permission still gets that same refusal string would confirm the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * the command name case-insensitively and running the matching branch. Shared state is only the
  * plugin description, read for the info output, and the plugin config, read for the broadcast
  * prefix and reloaded by the su and sutils branches. Most branches send chat text built with
- * ChatColor codes.
+ * ChatColor codes. The broadcast, message and alert branches share small helpers at the end of the
+ * class for joining arguments, refusing senders without permission and framing an alert.
  */
 package com.sybelia.server.utils.release;
 
@@ -31,13 +32,9 @@
 		if (cmd.getName().equalsIgnoreCase("broadcast")) {
 			if (sender.hasPermission("serverutils.broadcast")) {
 				if (args.length > 0) {
-					StringBuilder builder = new StringBuilder();
-					for (int i = 0; i < args.length; i++) {
-						// Every argument gets a trailing space, so args "hi" and "all" give "hi
-						// all " with a space at the end.
-						builder.append(new StringBuffer(String.valueOf(args[i])).append(" ").toString());
-					}
-					String broadcast = builder.toString();
+					// Every argument gets a trailing space, so args "hi" and "all" give "hi
+					// all " with a space at the end.
+					String broadcast = joinArgs(args, 0);
 					// The & codes are translated across the whole string, so the config prefix and
 					// the typed message can both carry colours; prefix "Staff" gives "&e[Staff&e]
 					// hi all ".
@@ -45,8 +42,8 @@
 							.translateAlternateColorCodes('&',
 									new StringBuffer("&e[").append(getConfig().getString("prefix")).append("&e] ")
 											.append(broadcast).toString()));
-					// Only this path and a sent private message return true; every other branch
-					// reaches the final return false.
+					// Only this path, a sent private message and a sent alert return true; every
+					// other branch reaches the final return false.
 					return true;
 				}
 				sender.sendMessage(
@@ -55,9 +52,7 @@
 								.append(label).append(" <Message!>").toString());
 
 			} else {
-				sender.sendMessage(new StringBuffer().append(ChatColor.RED)
-						.append("I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is an error.")
-						.toString());
+				sendNoPermission(sender);
 			}
 		} else if (cmd.getName().equalsIgnoreCase("su")) {
 			sender
@@ -66,12 +61,9 @@
 			this.reloadConfig();
 		} else if (cmd.getName().equalsIgnoreCase("message")) {
 			if (args.length > 0 && target != null) {
-				StringBuilder builder = new StringBuilder();
-				// Starts at 1 because args[0] is the target name, so "/message Alex hey there"
-				// sends "hey there " to Alex alone; the sender gets no copy.
-				for (int i = 1; i < args.length; i++)
-					builder.append(new StringBuffer(String.valueOf(args[i])).append(" ").toString());
-				String msg = builder.toString();
+				// Joins from 1 because args[0] is the target name, so "/message Player1 hey there"
+				// sends "hey there " to Player1 alone; the sender gets no copy.
+				String msg = joinArgs(args, 1);
 				target
 						.sendMessage(
 								new StringBuffer(String.valueOf(sender.getName())).append(" to ").append(target.getName())
@@ -144,12 +136,70 @@
 						.toString());
 				
 			}
-		} else if (cmd.getName().equalsIgnoreCase("alert") && sender.hasPermission("serverutils.alert")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lTo be added!&e&l So sorry!&a&l This might of been added, Check if your running the latest version!"));
+		} else if (cmd.getName().equalsIgnoreCase("alert")) {
+			if (sender.hasPermission("serverutils.alert")) {
+				if (args.length > 0) {
+					// Unlike broadcast, an alert carries no config prefix; the fixed red header and
+					// the sender's name mark it out, and the typed message may still use & codes.
+					broadcastAlert(sender, joinArgs(args, 0));
+					return true;
+				}
+				sender.sendMessage(
+						new StringBuffer().append(ChatColor.YELLOW).append(ChatColor.BOLD)
+								.append("Not enough args! Do /")
+								.append(label).append(" <Message!>").toString());
+
+			} else {
+				sendNoPermission(sender);
+			}
 		}
 
 		// Bukkit treats false as a failed command and may show the command's usage text after the
 		// messages sent above.
 		return false;
 	}
+
+	/**
+	 * Joins the arguments from start onwards, giving every one a trailing space, so args "hi" and
+	 * "all" from 0 give "hi all " with a space at the end. A start past the last argument gives an
+	 * empty string.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			builder.append(new StringBuffer(String.valueOf(args[i])).append(" ").toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the refusal text shared by the broadcast and alert branches to a sender that lacks the
+	 * branch's permission.
+	 */
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(new StringBuffer().append(ChatColor.RED)
+				.append("I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is an error.")
+				.toString());
+	}
+
+	/**
+	 * Broadcasts an alert to everyone as six lines: a blank line, a red strikethrough rule, the
+	 * "ALERT" header with the message, the name of the sender who issued it, another rule and a
+	 * blank line. The header and issuer lines translate & colour codes.
+	 */
+	private void broadcastAlert(CommandSender sender, String alert) {
+		String rule = new StringBuffer().append(ChatColor.RED)
+				.append(ChatColor.STRIKETHROUGH)
+				.append("------------------------------------------------").toString();
+		Bukkit.broadcastMessage("  ");
+		Bukkit.broadcastMessage(rule);
+		Bukkit.broadcastMessage(ChatColor
+				.translateAlternateColorCodes('&',
+						new StringBuffer("&4&lALERT&8: &c").append(alert).toString()));
+		Bukkit.broadcastMessage(ChatColor
+				.translateAlternateColorCodes('&',
+						new StringBuffer("&7Issued by &b").append(sender.getName()).toString()));
+		Bukkit.broadcastMessage(rule);
+		Bukkit.broadcastMessage("  ");
+	}
 }
